Reposting every stored item only happens inside this activity's onCreate, so the sole way to get the notifications back is to launch an activity that shows nothing and then finishes. That makes the logic awkward to reuse from places that are not activities, such as a receiver after a reboot. The database and cursor are also left open if posting one item throws. The reposting should be callable from any Context and report how many items it posted. The ids, texts, intents and flags of each notification must stay exactly as they are. The activity should keep working as it does today.

Today the whole job sits in onCreate. It takes the application context, opens a DBAdapter, fetches all items and walks the cursor. For each row it reads the "item" title and the "_id", gets the NotificationManager and Resources, builds a ResultActivity intent with a TaskStackBuilder, builds the notification and posts it. After the loop it closes the cursor and the database, then calls finish(). Nothing in that work needs an Activity. It only ever touches the Context it gets from getApplicationContext(). Yet the only way in is to start this class through an Intent, and MainActivity does exactly that. Any other trigger that wants the notifications back would have to launch an invisible activity too, or copy the loop.

The need, then, is to move the work out of the lifecycle method into something a receiver or service can call with its own Context. I am making a public static repostAll(Context) that holds the database walk, and a package-private static buildNotification(Context, Resources, int, String) that turns one row into a Notification. onCreate shrinks to calling repostAll(getApplicationContext()) and then finish(). The existing comment about finishing right away moves along with that call. MainActivity starts the activity the same way as before and the test builds it through Robolectric the same way, so both get the same behaviour.

I also thought about the other route the code hints at. I could keep onCreate as it is and add a second method that duplicates the loop for non-activity callers. That would leave two copies of the intent and builder setup to drift apart. A static method on this class is the smallest home that shares one copy, and it keeps the activity, which the manifest and MainActivity already know about, as a thin entry point. I am not making a new class, because nothing outside needs to change and the reposting belongs to this file's job.

Splitting out buildNotification is what makes the loop readable once it lives in its own method. It also gives the test a seam. It can build a notification for a given row id and title and check the content title and the NO_CLEAR flag without touching the database. Inside it, everything from the uid comment down to the flags assignment stays as written. That covers the uid as rowId + 1, the data URI with the title, the "title" and "uid" extras, the parent stack, the request code, the launcher icons and the flag comment. The method simply returns the finished notification instead of posting it.

The present loop has a small oddity that this settles. It computes uid from rowId + 1 for the intent, then later does rowId = rowId+1 and posts with nm.notify(rowId, ...). That is the same number, reached by mutating the loop variable. In the new shape, repostAll posts with nm.notify(rowId + 1, ...), and buildNotification computes uid the same way from its own parameter. The "Same row-plus-one id as MainActivity and MyReciever" comment moves to that notify call, where it still holds, and the ids do not change.

NotificationManager and Resources are looked up once per call to repostAll rather than once per row. That is only a side effect of giving the loop a proper method body. The values are the same system service and the same resources for every row, so nothing a caller sees changes.

Cleanup is the other real gap. Right now mCursor.close() and havetododb.close() run only if the whole loop finishes. If building or posting any row throws, both stay open. For an activity that dies right away this hardly shows, but a static helper that a receiver may call again and again should not leak a cursor. The work from the manager lookup through the loop therefore goes into a try, with both closes in a finally. An exception still reaches the caller as before, and only the resources are released on the way out. fetchAllItems stays before the try, as it is now. If that call itself throws, no cursor exists to close, and the database behaves as it does today.

repostAll returns the number of rows it posted, counted after each notify. onCreate ignores the value. A receiver could log it or skip work when it is zero, and a test can assert on it directly instead of poking at the notification manager.

Take a table with rows _id 3 titled "Milk" and _id 7 titled "Call bank". Today onCreate posts notification 4 with request code 4 and title "Milk", and notification 8 with request code 8 and title "Call bank", both flagged only FLAG_NO_CLEAR, and then finishes. With the new code, launching the activity posts exactly the same two notifications with the same ids and extras and finishes, and repostAll(ctx) called directly does the same and returns 2. On an empty table moveToFirst() is false, nothing is posted, the finally still closes cursor and database, and repostAll returns 0.

Edge cases are few. The field itemId stays, since something may rely on it. The class comment still names MainActivity.show and gains a sentence about repostAll. The builder's comment that priority is not read stays true, because buildNotification still sets only the launcher icons and default priority. Calling repostAll twice replaces each notification instead of doubling it, because the ids are fixed per row. It also leaves the database closed each time.

A test should pin down that creating the activity still posts one notification per row with id rowId + 1 and then finishes. It should check that repostAll on a seeded database returns the row count and posts the same ids without any activity involved, and that it returns 0 on an empty table. buildNotification for a given row should carry the title as content title and have flags equal to FLAG_NO_CLEAR alone.

@@ -17,7 +17,8 @@
 
 /**
  * Started by MainActivity.show after a version increase. It reposts every stored item and finishes
- * without setting a content view.
+ * without setting a content view. The reposting itself lives in repostAll, which needs only a
+ * Context, so a receiver or service can run it without starting this activity.
  */
 public class Update_Factory extends Activity {
 
@@ -29,12 +30,32 @@
 	 {
 		super.onCreate(savedInstanceState);
 		
-		 Context ctx = getApplicationContext();
+		 repostAll(getApplicationContext());
+		 
+		 // Finishes right away, so no screen is ever shown.
+		 finish();
+	 }
+	 
+	 /**
+	  * Reposts a notification for every stored item, using the same ids as MainActivity.
+	  * Needs only a Context, so it can run from a receiver or service as well as from here.
+	  *
+	  * @return the number of items reposted
+	  */
+	 public static int repostAll(Context ctx)
+	 {
 		 DBAdapter havetododb = new DBAdapter(ctx);
 		 havetododb.open();
+		 int count = 0;
 			    	
 			Cursor mCursor = havetododb.fetchAllItems();
 	    
+			try
+			{
+			NotificationManager nm =
+				(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			Resources res = ctx.getResources();
+			
 			if (mCursor.moveToFirst())
 			 {
 			     do 
@@ -46,11 +67,29 @@
 				    		mCursor.getColumnIndex("_id"));
 			       
 			       
-			       NotificationManager nm;
-			       
-			       nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			       
-			       Resources res = ctx.getResources();
+			       // Same row-plus-one id as MainActivity and MyReciever, so an existing
+			       // notification for the row is replaced rather than duplicated.
+			       nm.notify(rowId + 1, buildNotification(ctx, res, rowId, title));
+			       count++;
+			      }
+	 		      while (mCursor.moveToNext());
+			    }
+			}
+			finally
+			{
+			mCursor.close();
+			havetododb.close();
+			}
+			
+			return count;
+	 }
+	 
+	 /**
+	  * Builds the notification for one stored item. It opens ResultActivity with the title
+	  * and the notification id, and the user cannot swipe it away.
+	  */
+	 static Notification buildNotification(Context ctx, Resources res, int rowId, String title)
+	 {
 			       
 			       // notification id, one above the row id
 			       int uid = rowId + 1;
@@ -88,25 +127,6 @@
 			       // Assignment replaces the builder's flags, so only FLAG_NO_CLEAR remains.
 			       notification.flags = Notification.FLAG_NO_CLEAR; 	 //Stops user from sweeping notif...
 			       
-			       rowId = rowId+1;
-			       // Same row-plus-one id as MainActivity and MyReciever, so an existing
-			       // notification for the row is replaced rather than duplicated.
-			       nm.notify(rowId, notification);               
-			       
-			      }
-			      
-			        
-			     	
-	 		      while (mCursor.moveToNext());
-			      
-			      
-			    }
-			mCursor.close();
-			havetododb.close();	 
-		 
-		 
-		 // Finishes right away, so no screen is ever shown.
-		 finish();
-		
-		  }
+			       return notification;
+	 }
 	}
